The income record list always opens on coins income. A screen that wants to start on coupon income has to post a filter event after the fragment exists, which triggers a second load. The fragment should accept an initial filter when it is created, so the first load and the attached list already match it.

Today `onActivityCreated` calls `viewModel.loadData()` with whatever filter the view model starts with. `initRecycleView` then always attaches `adapter`, the coins adapter. The only way to reach the coupon list is the "coins_record_income_filter" observer. It calls `setFilter`, reloads through `onRefresh`, and swaps in `couponIncomeAdapter`. A host that knows up front that it wants coupons therefore gets a coins request first and a coupon request second. Until that second step, rows from `contentCouponData` would land in a detached adapter.

I want to give the fragment an optional initial filter in its arguments Bundle, which is the normal way to hand a fragment its start-up state. I'll add a static factory that stores the value under a private key. `onActivityCreated` reads the value before `loadData`, so the first request already uses it. The adapter choice in `initRecycleView` follows the same rule as the observer: 0 means the coins adapter, and anything else means the coupon adapter. I'll keep the plain if/else the observer uses rather than a conditional expression, because the two adapter classes differ. Posting a bus event right after creating the fragment would not avoid the double load. It would also depend on delivery timing, which the bus probably does not guarantee before the view lifecycle exists.

Existing callers must not change. The activity builds the fragment with the no-argument constructor. In that case there are no arguments, so `setFilter` is not called at all and the view model's own default stays in effect. `initialFilter` stays 0 and the coins adapter is attached, exactly as now. I deliberately skip calling `setFilter(0)` when no argument is present, because I can't be sure the view model's default is 0. Later filter events keep working unchanged: they overwrite the view model's filter and swap adapters as before.

Two examples. With `newInstance(1)` the fragment sets filter 1, loads, and attaches `couponIncomeAdapter`, so `contentCouponData` fills the visible list on the first load. Today there is no such path, and the first page would be coins. With `new IncomeRecordFragment()` there is no Bundle, so `initialFilter` is 0 and the behaviour matches the present code. A test should pin down both of these cases, plus `newInstance(0)` attaching the coins adapter.

@@ -35,6 +35,22 @@
      */
     private CoinsIncomeAdapter adapter;
     private CouponIncomeAdapter couponIncomeAdapter;
+    private static final String ARG_FILTER = "filter";
+    // Filter the list opens with; stays 0 unless the fragment was created with one.
+    private int initialFilter = 0;
+
+    /**
+     * Creates the fragment with an initial filter, using the same values as the
+     * "coins_record_income_filter" event: 0 for coins, any other value for coupons.
+     */
+    public static IncomeRecordFragment newInstance(int filter) {
+        IncomeRecordFragment fragment = new IncomeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            initialFilter = args.getInt(ARG_FILTER);
+            viewModel.setFilter(initialFilter);
+        }
         viewModel.loadData();
         initRecycleView();
         onObserveViewModel();
@@ -66,7 +87,13 @@
         couponIncomeAdapter = new CouponIncomeAdapter();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerView.setHasFixedSize(false);
-        bindingView.recyclerView.setAdapter(adapter);
+        // Attach the adapter matching the initial filter, the same way the filter observer does.
+        if(initialFilter==0){
+            bindingView.recyclerView.setAdapter(adapter);
+        }
+        else{
+            bindingView.recyclerView.setAdapter(couponIncomeAdapter);
+        }
 
         RecycleEmptyViewBinding recycleEmptyViewBinding = RecycleEmptyViewBinding.inflate(getLayoutInflater(), bindingView.recyclerView, false);
         recycleEmptyViewBinding.setBean(RecycleEmptyBean.getNoCoinIncomeRecords());
